A tab's processing row holds a state and the time it was last modified, but nothing ties the two together. Changing the state leaves the old time or none, and anyone asking where a tab stands must guard against a missing state first. We want to move a tab to a step and record the time with it, ask safely whether it is at or past a step, and learn how long it has been there. Repeating a step must keep the recorded time. Unknown states should be refused. Existing setters, constructors and stored data stay as they are.

The row carries two facts that only mean something together: ProcType says which step the tab is at, and ModDate, according to the class comment, says when the row was last modified. The present code treats them as unrelated. setProcType assigns the one field and nothing else, so after a tab goes from ordered to served, ModDate still holds whatever it held before. The time is then either stale or absent, and staff cannot tell from it how long a table has been waiting.

The absent case is an ordinary one. The order code builds its rows with ORDER_COMPLETE_STATE and a null date, and the table view sets a state on an existing row before calling update. Whether some other path fills ModDate in afterwards still has to be checked, but nothing about setting the state does so.

A concrete case shows it. I take a row for tab "T7" built with ProcType 1 and a null ModDate, and call setProcType(2) when the kitchen has served it. Today the row ends up with ProcType 2 and ModDate still null. With the new operation, moveTo(2, new Date(60000)) gives ProcType 2 and a ModDate of 60000 milliseconds, and asking for the time in the state at 180000 answers 120000, which is two minutes.

The second weakness is in reading the state. ProcType is a nullable Integer, and the comment on the field already warns that comparing a null one with the int constants throws NullPointerException. That puts the burden on every caller, and the table code does compare getProcType() directly with SERVING_COMPLETE_STATE. A row that knows its own state can answer the question without making everyone remember the guard.

The obvious shortcut would be to have setProcType stamp the current time. I reject it. The setter is the plain property setter, and it is probably also used when a stored row is read back into an existing object, where a fresh timestamp would be wrong. Callers that set a state today would also start storing a date they never asked for. The setter therefore keeps its exact behaviour, and its comment now says that it leaves ModDate alone and points to moveTo for a real step.

I pass the time into moveTo instead of reading the clock inside. The caller may be handling an event that happened slightly earlier, and a test can then use fixed dates. The Date is copied, because Date is mutable and the row should not shift when the caller reuses its object. ModDate is assigned before ProcType, so a null time fails on the copy while both fields are still untouched.

Repeating a step needs a decision. If a tab at ORDER_COMPLETE_STATE is moved to ORDER_COMPLETE_STATE again, nothing about its step has changed, and overwriting the time would make a long wait look short. So moveTo leaves the row alone and returns false. The exception is a row that has the state but no time, which is just what the null-date construction produces: there the given time is recorded and the result is true, since the row did change and is worth saving.

I do not restrict the direction. Going from served back to ordered looks legitimate when a table orders more, and the table view does set ORDER_COMPLETE_STATE on rows. Refusing backward moves would encode a rule that nothing in this class states. What moveTo does refuse is a number outside the three constants, with an IllegalArgumentException that carries the value, because such a state would have no meaning to whoever reads the row later.

For questions I want two forms. isInState answers whether the tab is exactly at a step, and hasReached answers whether it is at that step or a later one, which is what one needs to ask whether the food has been served on a tab that may already be paid. With ProcType 3, isInState(2) is false and hasReached(2) is true. With a null ProcType both are false for every step, where a direct comparison with the constant would throw today.

hasReached relies on the constants ascending in the order a tab goes through them. They do, as 1, 2 and 3, but so far only by convention, so the comment above them now says that the order matters. It compares only against the stored number and does not check it: a row that somehow holds a higher value than 3 counts as having reached everything. That seems acceptable for a query, which should not fail on data that is already stored.

The elapsed time needs an answer for rows that lack a state or a date. Returning zero would claim that the tab has only just arrived, and returning a nullable Long would bring back the unboxing trap I am trying to remove. So getMillisInState returns a long, with TIME_UNKNOWN, which is -1, for the unknown case. A real result can never collide with it, because the difference is floored at zero. That floor also covers a device clock that has been set back: a ModDate of 180000 asked about at 60000 gives 0 and not a negative wait.

None of this touches storage. The new members are methods and one static constant, so there is no new instance field to end up in the JSON or to need a column. moveTo changes only the object in memory, and the caller still decides when to call update, which the class comment describes as going to the DAO. I prefer that to saving inside moveTo, because a freshly built row is not attached yet and still has to be able to take a step before it is inserted.

The new methods go before the end marker of the KEEP METHODS section, next to createId, since that section is where custom code belongs. The comments on the fields and on the full constructor get matching remarks, so that someone who passes a null date learns what it means for the waiting time. The existing callers compile as before and get the same results until they choose to use the new calls.

A test should pin down the move from 1 with a null date to 2 at 60000, including both fields and the true result, then the repeat of step 2 at a later time, which must return false and leave 60000 in place. It should also check that a row at step 1 without a date gets one, that moveTo(4, ...) throws and changes neither field, that changing the passed Date afterwards does not alter the row, and that a null ProcType gives false from both queries and TIME_UNKNOWN for the duration. A last case with the clock set back should give 0.

@@ -3,6 +3,8 @@
  * modified, with Gson field names taken from the annotations. The DAO attaches loaded or inserted
  * instances through __setDaoSession, after which delete, update and refresh go to TabProcDao.
  * Detached instances throw DaoException from those calls. createId keys the row by its tab code.
+ * moveTo changes the state and the modification time together, and getMillisInState tells from
+ * them how long the tab has been at its current step.
  */
 package com.norretix.pos.dao;
 
@@ -26,13 +28,15 @@
     private String TabCode;
     /**
      * This is a nullable Integer, so check it for null before comparing it with the int constants
-     * below, since unboxing null throws NullPointerException.
+     * below, since unboxing null throws NullPointerException. isInState and hasReached do that
+     * check themselves.
      */
     @SerializedName("ProcType")
     private Integer ProcType;
     /**
      * TabProcDao stores only the millisecond count from getTime(), so no time zone is kept with
-     * the value.
+     * the value. moveTo sets it along with ProcType; it is null as long as no time has been
+     * recorded.
      */
     @SerializedName("ModDate")
     private Date ModDate;
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Parameter order matches columns 0 to 3 as passed in by TabProcDao.readEntity.
+     * Parameter order matches columns 0 to 3 as passed in by TabProcDao.readEntity. The values are
+     * taken as given; with a null ModDate the time spent in the state is unknown until moveTo
+     * records one.
      */
     public TabProc(String _id, String TabCode, Integer ProcType, Date ModDate) {
         this._id = _id;
@@ -86,6 +92,10 @@
         return ProcType;
     }
 
+    /**
+     * Sets the state alone and leaves ModDate as it is. Use moveTo when the tab really takes a
+     * step, so that the time is recorded too.
+     */
     public void setProcType(Integer ProcType) {
         this.ProcType = ProcType;
     }
@@ -130,7 +140,13 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
-    /** ProcType values. */
+    /** Result of getMillisInState when the row has no state or no modification time. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * ProcType values. They ascend in the order in which a tab goes through the steps, and
+     * hasReached relies on that.
+     */
     public static final int ORDER_COMPLETE_STATE = 1;
     public static final int SERVING_COMPLETE_STATE = 2;
     public static final int PAYMENT_COMPLETE_STATE = 3;
@@ -143,6 +159,65 @@
         String _id = getTabCode();
         set_id(_id);
     }
+
+    /**
+     * Tells whether the tab stands exactly at the given ProcType value. A row without a ProcType
+     * stands at none.
+     */
+    public boolean isInState(int procType) {
+        return ProcType != null && ProcType == procType;
+    }
+
+    /**
+     * Tells whether the tab stands at the given ProcType value or a later one, so a paid tab has
+     * also reached SERVING_COMPLETE_STATE. A row without a ProcType has reached none.
+     */
+    public boolean hasReached(int procType) {
+        return ProcType != null && ProcType >= procType;
+    }
+
+    /**
+     * Moves the tab to the given ProcType value and records when that happened. Steps may be taken
+     * in either direction. Repeating the current step keeps the time already recorded, but fills
+     * it in if there is none. Only this object changes; call update to store the row.
+     *
+     * @return true if the row was changed and needs to be stored
+     * @throws IllegalArgumentException if procType is not one of the ProcType values
+     */
+    public boolean moveTo(int procType, Date when) {
+        if (!isKnownState(procType)) {
+            throw new IllegalArgumentException("Unknown ProcType: " + procType);
+        }
+        if (isInState(procType) && ModDate != null) {
+            return false;
+        }
+        // Date is mutable, so keep a copy. It comes first so that a null time changes nothing.
+        ModDate = new Date(when.getTime());
+        ProcType = procType;
+        return true;
+    }
+
+    /**
+     * Milliseconds from ModDate to the given time, or TIME_UNKNOWN if the row has no ProcType or no
+     * ModDate. Gives 0 if the given time lies before ModDate, as after the clock was set back.
+     */
+    public long getMillisInState(Date now) {
+        if (ProcType == null || ModDate == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - ModDate.getTime());
+    }
+
+    private static boolean isKnownState(int procType) {
+        switch (procType) {
+            case ORDER_COMPLETE_STATE:
+            case SERVING_COMPLETE_STATE:
+            case PAYMENT_COMPLETE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // KEEP METHODS END
 
 }
